On the device settings page, the remote-sync, shock-control and LED-mode entries can show a state the device never took. If the device rejects one of these commands, the page still remembers the requested value and shows it the next time the list is built. If a user without admin rights taps one of the two sync checkboxes, nothing reaches the device, yet the box stays flipped.

The page should remember a new value only after the device accepts it. A refused tap should send no command and put the checkbox back. Accepted commands should behave as they do now.

The settings list is drawn from mWkAdjust, a cached copy of the adjust data. For the remote-sync command, doCmdAction calls setIrSyncOnoff, logs ret, and then calls mWkAdjust.setIrSyncCtrl with the requested value whatever ret is. The comment there says so openly: the checkbox shows the requested state on the next rebuild even if the device call failed. The shock-control and LED-mode branches do the same with setShockCtrl and setLedMode. So the cache records what the user asked for, not what the device agreed to.

The method already knows the difference between the two. It ends with ret == 0, so for these commands zero is success and anything else is failure. A failed command therefore returns false to whoever ran it while the cache has already moved on. The return value and the cached state contradict each other, and the user sees the cached one.

Take remote sync currently off, so isIrSyncCtrl() is false, and a tap that turns it on while setIrSyncOnoff returns -1. Under the present lines the cached flag becomes true, the method returns false, and the next rebuild draws a ticked box for a feature that is still off. With the assignment made conditional on ret == 0, the flag stays false, the method still returns false, and the rebuild draws an unticked box. If the same call returns 0, both versions store true and return true. The LED case works the same way: a cached mode of 2 and a failed request for 3 leaves 3 in the cache today, and will leave 2.

The second half of the problem is the permission path. Both sync listeners read the checkbox and post the command without asking about rights. The check happens only in doCmdAction, which returns true for a non-admin without calling the device. The cache is correct in that case, but the widget is not: the tap has already flipped the CheckBox, and a result of true gives no hint that anything was refused. For a non-admin with shock control off, the box now reads on until something rebuilds the list. I want the check to run in the listener, before anything is posted, and a refusal to redraw the list from the cache so that the box returns to off.

I considered leaving the listeners alone and returning false for a non-admin from doCmdAction. That changes a result which the command handler may depend on, probably by showing a failure message, and it still does not restore the box by itself. Calling the refresh from inside doCmdAction is also tempting, but that method makes device calls and probably runs away from the main thread, so touching the list from there is risky. A click listener is a safe place for it. I keep the permission checks in doCmdAction exactly as they are, so a command arriving by any other route gets the same answer as today.

The two listeners have identical bodies apart from the command id, and both need the same new step. I put that body in one private method, postSyncToggle, which takes the id and the clicked view. It checks the permission first, then applies the existing rule that a view other than a CheckBox counts as unchecked, and posts the Boolean. For an admin the posted id and value are what they are now. On refusal it calls refreshThisDataUi, guarded by a check that mBaseFragment is set, because the redraw presumably needs the page to be attached.

There is one side effect to be aware of: a refused tap no longer reaches mCmdHandler at all. Whatever the handler does after a command that returned true, such as a delayed refresh, will not happen for that tap. That is right, since no command was run and the list has just been redrawn. An admin passes the permission check twice, once on the tap and once in doCmdAction, which should be harmless as long as the check has no effect when it succeeds.

For a failed device call I rely on a later rebuild to correct the checkbox, just as the present comment assumes one. I still have to check that the handler triggers a refresh when doCmdAction returns false; if it does not, the box stays flipped until the next rebuild, but that rebuild will at least show the true state instead of confirming the wrong one.

Several comments need to follow the behaviour. The class description says the new value is copied after the device call, without a condition; the remote-sync branch describes the unconditional update and names buildSyncRmt as the poster of the Boolean. The comment above the final return should also say that success is the only case in which the cache changes, because the two now share one rule.

Tests should pin down each of the three commands with a device stub returning 0 and then a non-zero value: the cached value changes only in the first case, and the method returns true and false respectively. For the listeners, a non-admin tap should post nothing and ask for one refresh, while an admin tap should post the matching id with the state of the box and ask for none. A non-admin calling doCmdAction directly with either sync id should still get true with the cache untouched.

@@ -3,9 +3,9 @@
  * into device commands. The list has three sections: control, adjustment and device info. initData
  * must succeed first, because provideItemData and every listener read mMcbWkSlave and mWkAdjust
  * without null checks. The LED-mode and sync toggles post a command id to mCmdHandler, and
- * doCmdAction handles those same ids: it calls the device and copies the new value into the cached
- * mWkAdjust. The adjustment entries open other fragments, most of them only for admins and only
- * after checkRFWukongStatus passes.
+ * doCmdAction handles those same ids: it calls the device and, only when the call returns 0, copies
+ * the new value into the cached mWkAdjust. The adjustment entries open other fragments, most of
+ * them only for admins and only after checkRFWukongStatus passes.
  */
 package com.galmevo.mnwk.impl;
 
@@ -143,20 +143,24 @@
                 if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
                     return true;
                 }
-                // transfer must be a Boolean, as posted by buildSyncRmt; any other type throws on
+                // transfer must be a Boolean, as posted by postSyncToggle; any other type throws on
                 // the cast, and null throws on unboxing.
                 ret = mMcbWkSlave.setIrSyncOnoff((Boolean)transfer);
                 Log.Tools.i("rmt ir sync: ret = " + ret);
-                // The cached flag is updated whatever ret is, so the checkbox shows the requested
-                // state on the next rebuild even if the device call failed.
-                mWkAdjust.setIrSyncCtrl((Boolean)transfer);
+                // The cached flag follows the device: after a failed call it keeps the old value,
+                // so the next rebuild shows the state the device is really in.
+                if (ret == 0) {
+                    mWkAdjust.setIrSyncCtrl((Boolean)transfer);
+                }
                 break;
             case CMD_SYNC_AC_STAT:
                 if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
                     return true;
                 }
                 ret = mMcbWkSlave.setSyncAirStat((Boolean)transfer);
-                mWkAdjust.setShockCtrl((Boolean)transfer);
+                if (ret == 0) {
+                    mWkAdjust.setShockCtrl((Boolean)transfer);
+                }
                 Log.Tools.i("rmt  air stat sync: ret = " + ret);
                 break;
             case CMD_SYNC_LED_MODE:
@@ -164,14 +168,17 @@
                 // rights before posting this id.
                 byte mode = (Byte)transfer;
                 ret = mMcbWkSlave.setLedMode(mode);
-                mWkAdjust.setLedMode(mode);
+                if (ret == 0) {
+                    mWkAdjust.setLedMode(mode);
+                }
                 Log.Tools.i("control mcb wukong led state, result : " + ret);
                 break;
 
             default:
                 return super.doCmdAction(cmd, transfer);
         }
-        // Success for the three local commands means the device call returned 0.
+        // Success for the three local commands means the device call returned 0, which is also the
+        // only case in which mWkAdjust has been updated.
         return ret == 0;
     }
 
@@ -384,11 +391,7 @@
                 R.string.mnwk_remote_sync), null, mWkAdjust.isIrSyncCtrl(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any view other than a CheckBox counts as unchecked, so sync is turned off in
-                // that case.
-                boolean isCheck = (v instanceof CheckBox)
-                        && ((CheckBox) v).isChecked();
-                mCmdHandler.onHappened(CMD_SYNC_RMT, isCheck);
+                postSyncToggle(CMD_SYNC_RMT, v);
             }
         });
         checkData.desc = ThemeManager.getString(R.string.mnwk_remote_sync_desc);
@@ -404,15 +407,30 @@
                 R.string.mnwk_shock_ctrl), null, mWkAdjust.isShockCtrl(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same CheckBox rule as the remote sync item; the result goes through
-                // CMD_SYNC_AC_STAT to setSyncAirStat.
-                boolean isCheck = (v instanceof CheckBox)
-                        && ((CheckBox) v).isChecked();
-                mCmdHandler.onHappened(CMD_SYNC_AC_STAT, isCheck);
+                postSyncToggle(CMD_SYNC_AC_STAT, v);
             }
         });
         checkData.desc = ThemeManager.getString(R.string.mnwk_shock_ctrl_desc);
         return  checkData;
+    }
+
+    /**
+     * Posts the state of a tapped sync checkbox under the given command id. Without admin rights
+     * nothing is posted and the list is rebuilt instead.
+     */
+    private void postSyncToggle(int cmd, View v) {
+        if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+            // The tap has already flipped the box, so redraw it from the unchanged mWkAdjust.
+            if (mBaseFragment != null) {
+                refreshThisDataUi();
+            }
+            return;
+        }
+        // Any view other than a CheckBox counts as unchecked, so the function is turned off in
+        // that case.
+        boolean isCheck = (v instanceof CheckBox)
+                && ((CheckBox) v).isChecked();
+        mCmdHandler.onHappened(cmd, isCheck);
     }
 
     /**
